The main screen tests mostly follow each flow to one outcome and stop there. A back press after the exit window has lapsed is never tried. A declined privacy policy is only checked through the stored flag, not through the next start. No test says that an older edition must stay silent, and the re-armed midnight alarm is only checked for existence. A regression on any of these paths would pass unnoticed. The tests should cover these second outcomes too, check that nothing downloads or opens unasked, and keep every check they make today.

The tests of this screen are built around flows that each have at least two outcomes, and at present they mostly pin down one. Double back ends with the exit, the declined policy ends with a stored flag, the edition test ends with an offer, and the alarm test ends with a non-null check. The other branch is where this kind of screen tends to go wrong quietly: an app that closes too easily, a consent question that never comes back, an update offer for something older than what is installed.

Double back is the clearest case. The present lines show a first press that only warns with "再按一次退出程序" and a second press straight after it that finishes the activity. An implementation that finishes on every second press, however much later it comes, satisfies that sequence completely. The time window is the whole point of the feature, and nothing here exercises the moment when it has passed.

To reach that moment I do not want to wait or to move a clock. MainViewModel.clickBackTime is a static the test can already write, and setting it to zero is how a press is made to count as a first one. So I set it to zero, press once, set it to zero again and press a second time. With those inputs the new test expects the same warning and a main screen that is not finishing. A third press, made without touching the value, must then finish it, which shows that the second warning opens a window of its own.

I keep this apart from the existing tab and exit test. That one already checks the quick double press, and folding the lapsed press into it would blur which behaviour broke when it fails. A separate method with its own start costs a few lines and gives a name that says what is expected.

The declined privacy policy has a comment that promises more than the code checks. It says the next start asks again, but the assertion only reads has_show_provision and finds it false. If the screen decided on some other basis whether to ask, the flag could be right and the promise still broken. I want the test to perform the next start, find the consent dialog showing, agree to it, and see the flag become true while the new screen stays open. That also covers a user who changes their mind.

Starting a second time needs a small sequence that the first-start test already spells out: finish the activity, reset ShadowDialog, start again. The reset matters because the lookup should see only dialogs that belong to the new start. With three tests now needing it, I put the sequence into one helper and let the first-start test use it too. Calling finish on a screen that is already finishing, as happens after declining, should be harmless, since the platform treats a repeated finish as nothing new to do.

For editions, the present test adds a row with version 1.0.1 and an online time in 2099, starts the screen, and reads "修复已知问题" from the notes list. That proves a newer edition is offered, but an app that shows the dialog for any row at all also passes. The comparison assertions above it check SystemAppUtil.compareVersion on its own, not whether the screen acts on its answer.

The counterpart is a row that is the latest by date and yet older by version. I use 0.0.1, which should sit below whatever version the app under test carries; I choose it over something close to the installed version so that the test does not depend on that number. For 1.0.1 the expected outcome stays the offer with its one plain-text note. For 0.0.1 it is no ApkUpdateDialog showing and a main screen that is still open.

A test that asserts an absence can pass for the wrong reason, for instance if the edition lookup fails altogether. So after the silent start I restart with the extra row gone and expect the offer of the seeded table, with its three notes. If the lookup were broken, that second half would fail. This relies on the late online time making the added row win over the seeded one, which is probably how the selection works, given that the 1.0.1 row is already the one whose note appears.

Both edition tests need the same row-building and the same cleanup, so I move them into a helper that takes only the version and the content. It removes the row in finally, as the present code does, which keeps later tests on the seeded table even when the start throws. The removal now happens as soon as the start returns instead of after the assertion. That is fine, because the current test looks the dialog up immediately after startMain, so the data must already have been taken in by then.

The update dialog also deserves one check before it is tapped. The present test proves that tapping starts a background update, but not that the download waits for the tap. Asking the download manager's shadow for its request count and expecting zero before the click closes that gap. It is a cheap assertion in a place where the dialog is already open, so it needs no test of its own.

The raffle button gets a similar one. After the close control is tapped, the float view is gone, which is checked today, but a close tap that also fell through to the raffle would still pass. Since the earlier raffle intent has been taken from the queue, asking for the next started activity at the very end must give null. That one assertion covers both a double launch on opening and a stray launch on closing.

The midnight alarm matters most over several days, because an app can stay alive for long. Today, once the alarm has fired and mScoreTaskId and mTask101Num are back at "" and 0, the test only asks that some alarm is scheduled. One armed at noon, or for a moment already past, would satisfy that. I hold the following alarm to a zero sum of hour, minute and second and to a trigger time in the future, then fill in "T101" and 3 again, fire it, and expect "" and 0 once more. I do not require it to differ from the first trigger time: the wall clock has not moved, so arming again may well land on the same midnight, and that is correct.

All of this stays within what the test class already uses, so no import is needed, and no existing expectation is dropped. The places still worth checking are the ones I infer, chiefly how the latest edition is picked. The header comment should say that the second outcomes are followed too, so whoever adds a flow here knows that the branch where nothing happens is expected to be covered as well.

@@ -3,7 +3,9 @@
  * the pager, double back to exit, first-start privacy consent stored in preferences, the update
  * dialog fed by the editions table, the raffle float button and the midnight alarm that clears
  * score task state. Most tests start through startMain, which writes the consent flag first, so
- * only the dialogs of a later start appear.
+ * only the dialogs of a later start appear. Where a flow can also end the other way (the exit
+ * window has lapsed, the policy was declined, the edition is an old one, the alarm comes round
+ * again), that outcome is followed too.
  */
 package com.velvivo.ers;
 
@@ -48,6 +50,35 @@
   }
 
   /**
+   * Closes the screen and starts it again. The record of shown dialogs is cleared in between, so
+   * a lookup afterwards sees only the dialogs of the new start.
+   */
+  private MainActivity restart(MainActivity main) {
+    main.finish();
+    ShadowDialog.reset();
+    return start(MainActivity.class);
+  }
+
+  /**
+   * A later start with an extra edition row that goes online after all seeded ones. The row is
+   * removed in finally, so later starts see the seeded table even when this one fails.
+   */
+  private MainActivity startMainWithLatestEdition(String version, String content) {
+    JsonObject edition = new JsonObject();
+    edition.addProperty("Edition", version);
+    edition.addProperty("Content", content);
+    edition.addProperty("OnlineTime", "2099-01-01 00:00:00");
+    edition.addProperty("Part", 1);
+    edition.addProperty("IsDelete", false);
+    server.store().table("editions").add(edition);
+    try {
+      return startMain();
+    } finally {
+      server.store().table("editions").remove(edition);
+    }
+  }
+
+  /**
    * getShownDialogs also lists dialogs that have since been dismissed, so only a dialog of that
    * class that is still showing is returned; otherwise null.
    */
@@ -86,6 +117,25 @@
   }
 
   @Test
+  public void lapsedBackPressWarnsAgainInsteadOfExiting() {
+    MainActivity main = startMain();
+    MainViewModel.clickBackTime = 0;
+    main.onBackPressed();
+    assertEquals("再按一次退出程序", lastToast());
+    assertFalse(main.isFinishing());
+
+    // Zero puts the first press outside the window, so the second press counts as a first one.
+    MainViewModel.clickBackTime = 0;
+    main.onBackPressed();
+    assertEquals("再按一次退出程序", lastToast());
+    assertFalse(main.isFinishing());
+
+    // The second warning opens a window of its own, and the third press falls inside it.
+    main.onBackPressed();
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
   public void firstStartAsksForPrivacyConsentOnce() {
     MainActivity main = start(MainActivity.class);
     PrivacyPolicyDialog consent = shown(PrivacyPolicyDialog.class);
@@ -94,11 +144,7 @@
     click(consent.findViewById(R.id.legistation_tv_sure));
     assertFalse(consent.isShowing());
     assertTrue(SPreferenceUtils.readBoolean(app, "has_show_provision"));
-    main.finish();
-
-    // Clears the record of shown dialogs, so the second start's lookup sees only its own dialogs.
-    ShadowDialog.reset();
-    start(MainActivity.class);
+    restart(main);
     assertNull(shown(PrivacyPolicyDialog.class));
   }
 
@@ -109,6 +155,15 @@
     assertTrue(main.isFinishing());
     // Declining leaves the flag unset, so the next start asks again.
     assertFalse(SPreferenceUtils.readBoolean(app, "has_show_provision"));
+
+    MainActivity again = restart(main);
+    PrivacyPolicyDialog consent = shown(PrivacyPolicyDialog.class);
+    assertNotNull(consent);
+    // Agreeing at the second start counts just as it does at the first.
+    click(consent.findViewById(R.id.legistation_tv_sure));
+    assertFalse(consent.isShowing());
+    assertFalse(again.isFinishing());
+    assertTrue(SPreferenceUtils.readBoolean(app, "has_show_provision"));
   }
 
   @Test
@@ -121,6 +176,8 @@
     assertEquals(3, notes.getAdapter().getCount());
     assertEquals("2. 优化登录体验", notes.getAdapter().getItem(1));
 
+    // The offer alone fetches nothing; the download waits for the tap.
+    assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
     click(update.findViewById(R.id.tv_update));
     assertFalse(update.isShowing());
     assertEquals("后台正在更新安装包", lastToast());
@@ -139,22 +196,24 @@
     assertTrue(SystemAppUtil.compareVersion("1.2", "1.1.9") > 0);
     assertEquals(0, SystemAppUtil.compareVersion("1.0", "1.0.0"));
 
-    JsonObject edition = new JsonObject();
-    edition.addProperty("Edition", "1.0.1");
-    edition.addProperty("Content", "<p>修复已知问题</p>");
-    edition.addProperty("OnlineTime", "2099-01-01 00:00:00");
-    edition.addProperty("Part", 1);
-    edition.addProperty("IsDelete", false);
-    // The extra edition row is removed in finally, so later tests see the seeded table even when
-    // an assert fails.
-    server.store().table("editions").add(edition);
-    try {
-      startMain();
-      // The paragraph tags of Content do not appear, so the note shows as plain text.
-      assertEquals("修复已知问题", ((ListView) shown(ApkUpdateDialog.class).findViewById(R.id.listView_des)).getAdapter().getItem(0));
-    } finally {
-      server.store().table("editions").remove(edition);
-    }
+    startMainWithLatestEdition("1.0.1", "<p>修复已知问题</p>");
+    // The paragraph tags of Content do not appear, so the note shows as plain text.
+    assertEquals("修复已知问题", ((ListView) shown(ApkUpdateDialog.class).findViewById(R.id.listView_des)).getAdapter().getItem(0));
+  }
+
+  @Test
+  public void olderEditionOffersNoUpdate() {
+    // Latest by date, but older by version than any installed app.
+    MainActivity main = startMainWithLatestEdition("0.0.1", "<p>旧版本</p>");
+    assertNull(shown(ApkUpdateDialog.class));
+    assertFalse(main.isFinishing());
+
+    // With the old row gone the seeded edition is offered again, so the silence above came from
+    // the version and not from a lookup that failed.
+    restart(main);
+    ApkUpdateDialog update = shown(ApkUpdateDialog.class);
+    assertNotNull(update);
+    assertEquals(3, ((ListView) update.findViewById(R.id.listView_des)).getAdapter().getCount());
   }
 
   @Test
@@ -170,6 +229,8 @@
     // Closing removes the float view from the layout rather than hiding it, so the lookup returns
     // null.
     assertNull(main.findViewById(R.id.iv_raffle_iv));
+    // The raffle was opened once, by the first tap; closing the button opens nothing.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -191,6 +252,19 @@
     settle();
     assertEquals("", BaseApplication.mScoreTaskId);
     assertEquals(0, BaseApplication.mTask101Num);
-    assertNotNull(alarms.peekNextScheduledAlarm());   // armed again for the next midnight
+
+    ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+    assertNotNull(next);   // armed again for the next midnight
+    at.setTimeInMillis(next.triggerAtTime);
+    assertEquals(0, at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) + at.get(Calendar.SECOND));
+    assertTrue(next.triggerAtTime > System.currentTimeMillis());
+
+    // The alarm armed by the first one has to do the same work, or the reset happens only once.
+    BaseApplication.mScoreTaskId = "T101";
+    BaseApplication.mTask101Num = 3;
+    alarms.fireAlarm(next);
+    settle();
+    assertEquals("", BaseApplication.mScoreTaskId);
+    assertEquals(0, BaseApplication.mTask101Num);
   }
 }
